Header matching in the cluster table selector breaks on a few edge cases.

A regexp header pattern can match an empty span, or its first capturing group can take no part in the match. When that happens, building the column band fails with an index exception, and the whole filter run returns nothing.

A header that is the first piece of its line is never widened to the right over an in-word space, although the same widening works on the left.

A piece with empty text next to a header also makes the search fail.

Each header match should either give a sensible band or be skipped quietly.

For every match of the header pattern, getPreprocessTables works out a horizontal band. It takes the matched span (begin and end), asks PatternSearching.addPattern for the pieces that span covers, and keeps them as foundedList. It then walks the line's own pieces, lineTPIList, to find leftIdx and rightIdx. It widens both ends over in-word spaces and turns the result into finalLeftBound and finalRightBound for a BoundarySelector. Several steps on this path assume the match is well-formed and the pieces are ordinary. When that does not hold, the method throws instead of passing over the match.

The first weak spot is the span itself. When the pattern has a capturing group, begin and end come from start(1) and end(1). REMatcher probably follows java.util.regex here, so an optional group that did not take part in the match reports -1 for both. In regexp format a user can also write a header that matches nothing at all, such as a bare `\d*`. That gives a zero-length match with begin equal to end.

In both cases the span locates no header. It goes to addPattern anyway, and the code then reads foundedList.get(0) without checking. An empty span probably yields no pieces, so this throws IndexOutOfBoundsException. The exception escapes filter and findAllTables, so one bad match costs every other header match on the page.

The second weak spot is the pair of scans. The leftIdx loop advances while a line piece's left edge is left of the first matched piece, with no upper bound. The rightIdx loop moves back while the last matched piece ends left of a line piece's right edge, with no lower bound.

addPattern probably returns pieces from the same line, so normally each scan stops on a matched piece. If the boxes do not line up exactly, though, nothing stops leftIdx at the end of the list or rightIdx at zero. I would rather cap them at the last and first piece than rely on that coincidence. In the ordinary case a matched piece lies at or before the last index and at or after the first, so the cap changes nothing there.

The third weak spot is the right widening. Its loop runs while `rightIdx + 1 < lineTPIList.size() && rightIdx > 0`. The second condition has no counterpart in what the loop body needs. The body reads rightIdx + 1 and rightIdx, so the real requirement is rightIdx >= 0.

The left widening uses `leftIdx >= 1`, exactly the bound needed to read leftIdx - 1, and it can reach index 0. The right side, by contrast, refuses to start at index 0. So a header that is the first piece of its line is never widened to the right.

Take a line whose pieces are '#' from x=10 to 16, a space from 16 to 19 and 'N' from 19 to 26. Suppose the header is '#' and the space counts as the same word, i.e. isDifferentWords is false for that pair. Today rightIdx stays 0. The next piece is the space, whose left edge 16 is not greater than the '#' right edge 16, so finalRightBound is 16. With the condition relaxed to rightIdx >= 0, the loop steps onto the space and stops before 'N'. Now minLeft is 19, which is not greater than the space's right edge 19, so the bound becomes 19. The in-word space then belongs to the header's column, as it already does on the left side.

The fourth spot is the space test. Both widenings call getText().charAt(0) on the neighbouring piece. A piece with empty text would throw StringIndexOutOfBoundsException. I will move this test into a small private helper beside isDifferentWords, which both loops then use. It treats a piece without text as not being a space, so widening stops there, as it would at any visible character. That is the conservative choice: a band never grows across something it cannot classify.

For the span I add one check right after begin and end are chosen. If begin is negative or end is not greater than begin, the loop continues to the next find(). That must happen before addPattern, because I do not know how addPattern treats a -1 offset.

After addPattern I also skip the match when foundedList or lineTPIList is empty. After that point foundedList.get(0), foundedList.get(size - 1) and the initial rightIdx of size - 1 are all safe. Skipping simply adds no region to preprocessedList. The callers already handle fewer regions, since findTables and findAllTables only iterate what they get.

I considered dropping the whole header line when any match is degenerate, but that would throw away valid matches on the same line for no reason. I also considered clamping begin and end into the line instead of skipping. That would invent a band from a match that located nothing, and ClusterTableFinder would then build columns from noise.

Skipping also matches how the file already treats a null from StructTransformer.toLines: no regions, no tables, no exception. Zero-length matches cannot cause an endless loop here either. find() on a Java matcher moves past an empty match, and REMatcher probably does the same.

Nothing else in the band calculation changes. finalLeftBound is still 0 when leftIdx reaches 0, and finalRightBound is still Double.MAX_VALUE when rightIdx reaches the last piece. The BoundarySelector built from these bounds and the per-sentence collection below it are untouched. Annotation strings, human-readable values and builder defaults are outside this path.

The class comment says each header match yields a band widened over adjoining spaces. I will amend it so that matches without a header span produce no region. I will also extend the comments on the two scans to mention their new limits, so they stay true.

A test should check the following. A regexp header with an optional group, run against a line where that group does not match, yields no table and no exception. A header that can match an empty string gives the same result. Other matches on the same line still produce their tables. A single-piece header at the start of a line, followed by an in-word space, gets a right bound at the next word's left edge instead of at the space. A line containing a piece with empty text next to a header no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Finds tables whose columns are located by header text and then assembled by ClusterTableFinder.
  * For every match of the header pattern in a header line, getPreprocessTables derives a horizontal
- * band from the matched pieces, widened over adjoining in-word spaces. It then collects each
+ * band from the matched pieces, widened over adjoining in-word spaces. A match whose header span is
+ * unmatched or empty, or covers no piece of the line, is passed over and yields no band. It then
+ * collects each
  * bunch, from that line downward, that the band keeps. Each collection is turned into sentences
  * and passed to the finder together with the determining column. filter keeps only tables that
  * pass checkForHeaders, findAllTables keeps every non-null one, and both order and deduplicate
@@ -272,26 +274,40 @@
                     end = reMatcher.end(1);
                 }
 
+                // An optional capturing group that took no part in the match reports -1, and a
+                // pattern that can match nothing gives an empty span. Neither locates a header, so
+                // such a match is passed over instead of aborting the search for the other matches.
+                if (begin < 0 || end <= begin) {
+                    continue;
+                }
+
                 List<PieceInfo> foundedList = PatternSearching.addPattern(line, begin, end).getPieceInfoList();
                 List<PieceInfo> lineTPIList = line.getPieceInfoList();
                 
+                // A span that covers no piece of the line gives no band either.
+                if (foundedList.isEmpty() || lineTPIList.isEmpty()) {
+                    continue;
+                }
+
                 int leftIdx, rightIdx;
 
                 // leftIdx moves to the first line piece whose left edge is not left of the first
-                // matched piece.
+                // matched piece, but never past the last piece of the line.
                 for (leftIdx = 0, rightIdx = lineTPIList.size() - 1;
-                     lineTPIList.get(leftIdx).getBbox().leftX < foundedList.get(0).getBbox().leftX;
+                     leftIdx < lineTPIList.size() - 1
+                     && lineTPIList.get(leftIdx).getBbox().leftX < foundedList.get(0).getBbox().leftX;
                      leftIdx++);
                
               // rightIdx moves back from the last piece until its right edge is not right of the
-              // last matched piece.
+              // last matched piece, but never before the first piece of the line.
               for(;
-                    foundedList.get(foundedList.size() - 1).getBbox().rightX < lineTPIList.get(rightIdx).getBbox().rightX;
+                    rightIdx > 0
+                    && foundedList.get(foundedList.size() - 1).getBbox().rightX < lineTPIList.get(rightIdx).getBbox().rightX;
                     rightIdx--);
 
                 // Widen the header to the left over spaces that belong to the same word
                 for (; leftIdx >= 1 && leftIdx < lineTPIList.size() ; leftIdx--) {
-                    boolean isLeftSpace = Character.isSpaceChar(lineTPIList.get(leftIdx - 1).getText().charAt(0));
+                    boolean isLeftSpace = isSpacePiece(lineTPIList.get(leftIdx - 1));
                     if (isLeftSpace && !isDifferentWords(lineTPIList, leftIdx, leftIdx - 1)) {
                         continue;
                     }
@@ -314,9 +330,10 @@
                 	else finalLeftBound = maxRight;
                 }
 
-                // Widen the header to the right over spaces that belong to the same word
-                for (;rightIdx + 1 < lineTPIList.size() && rightIdx > 0 ; rightIdx++) {
-                    boolean isRightSpace = Character.isSpaceChar(lineTPIList.get(rightIdx + 1).getText().charAt(0));
+                // Widen the header to the right over spaces that belong to the same word. Like the
+                // left widening, this also works for a header on the first piece of the line.
+                for (;rightIdx + 1 < lineTPIList.size() && rightIdx >= 0 ; rightIdx++) {
+                    boolean isRightSpace = isSpacePiece(lineTPIList.get(rightIdx + 1));
                     if (isRightSpace && !isDifferentWords(lineTPIList, rightIdx + 1, rightIdx)) {
                         continue;
                     }
@@ -378,6 +395,15 @@
         return PIBunch.isChunkAtWordBoundary(
                 new PIBunch(lineTPIList.get(firstIndex)),
                 new PIBunch(lineTPIList.get(secondIndex)));
+    }
+
+    /**
+     * True when the piece's text starts with a space character. A piece without text is not a
+     * space, so it ends the widening of a header like any other visible piece.
+     */
+    private boolean isSpacePiece(PieceInfo piece) {
+        String text = piece.getText();
+        return text != null && !text.isEmpty() && Character.isSpaceChar(text.charAt(0));
     }
 
 
